Every screen may hold up to three nudges, and an app has no say in it. A checkout or video screen that should carry one nudge at most, or none, still fills up to the same three as any other. Let an app lower the number of nudges, both for all screens at once and for a single named screen, where zero means no nudges there. It should also be possible to read the limit in force and to drop a screen's own limit again. Three stays the ceiling, and apps that set nothing see no difference.

The check I care about is hasMaxNudgesOnScreen. It takes the number of positions recorded for a screen, or 0 when the screen has no entry, and compares it with MAX_NUDGES_ON_SCREEN, which is a private constant of 3. Nothing about the screen itself enters into the comparison except how many positions it holds, so a crowded payment form and an airy home page are treated alike.

Because the constant is private, an app that wants fewer nudges has no way to ask for it through this object. The only trick available from outside would be to record fake positions with addNudgeOnScreen until the count reaches three. That would also make isPositionOccupied answer true for places where nothing is displayed, and the fake entries would disappear as soon as an activity of that class is destroyed. So what is missing is a real option.

I want two levels. One limit applies to every screen, and a screen can have its own that takes precedence. A single global number would not serve an app that accepts three nudges on its home page but only one at checkout, and per-screen limits alone would force an app that wants one everywhere to enumerate all its activities. The lookup is then simple: the screen's own limit if it has one, otherwise the general one, which starts at MAX_NUDGES_ON_SCREEN.

A screen's own limit replaces the general one instead of being combined with it by taking the smaller. If an app sets 1 for all screens and 3 for its home page, the home page should get 3, since the more specific wish is clearly the deliberate one. It also means clearing is well defined: once its own number is gone, the screen follows the general limit again, whatever that is at that moment.

The ceiling stays at three. The present comment states that a screen may hold at most three nudge positions, and I have no ground to assume that the display side copes with more. The accepted range is therefore 0 to 3, and anything else throws IllegalArgumentException. I considered clamping quietly, but a request for 5 that silently becomes 3 hides a mistake, and a negative number would act just like 0 without ever saying so. This is a value a developer writes once in setup code, so failing at once is the kinder behaviour.

Take a screen called "Checkout" with one nudge at TOP. Today the recorded set has size 1, the check is 1 >= 3, and the answer is false, so another nudge may come. With a limit of 1 on that screen the check becomes 1 >= 1 and the answer is true. A different screen in the same state still evaluates 1 >= 3 and still answers false, because it has no limit of its own and the general one has not been touched.

Zero deserves its own look, since it is how an app says no nudges at all. For a screen without any entry, the count falls back to 0 and today's check is 0 >= 3, which is false. With a limit of 0 it becomes 0 >= 0, which is true, so the screen counts as full before anything has been displayed. The existing comparison with >= gives me this for free, and I need no separate notion of a blocked screen.

Lowering a limit while nudges are up is the other interesting case. If a screen holds two and the limit drops to 1, the check is 2 >= 1 and the screen counts as full until both are gone. I don't remove nudges that are already there, because this object only keeps the books and the views belong to the controller. In the same spirit addNudgeOnScreen keeps recording without looking at the limit: the check and the recording are separate calls, so a nudge can be chosen before the limit falls and appear after it. Refusing to record it would leave a displayed nudge whose position looks free. I want the comment there to say this.

onActivityDestroyed forgets the nudges under the activity's class name. The limits must not go with them. They express what the app wants for a kind of screen, not the state of one activity, and an app that sets them at startup would otherwise lose them the first time an activity of that class is destroyed. Keeping them in a map of their own, apart from nudgesOnScreen, makes that the natural outcome, and a remark in the destroy callback guards against someone tidying them away later.

The nudge functions are all synchronized on this object, and the new state follows the same rule. An app probably sets limits on its main thread while campaign evaluation probably runs elsewhere, so a plain HashMap without the lock would not be safe. hasMaxNudgesOnScreen calls the function that reads the limit while already holding the lock, which is fine because the monitor is reentrant.

For callers nothing changes unless an app uses the option. CampaignEvaluator asks hasMaxNudgesOnScreen with the current screen name and keeps the same signature and, by default, the same answers, so the limits reach campaign selection without that class being touched. Screen names remain activity class names, the value getCurrentScreen returns, so I document that on the setter; a misspelt name would simply never match. The comment on the constant also needs rewording, since the comparison no longer uses it directly.

Tests should pin down the default first: two positions are not full, three are. Then a screen limit of 1 that leaves another screen alone, a limit of 0 on an empty screen, and a general limit of 1 overridden by 3 on one screen and taking hold again after clearing. They should also check that -1 and 4 throw and leave the earlier limit in place, and that a limit outlives onActivityDestroyed. As this is a singleton, each test has to restore the limits it sets, or later tests that fill a screen with three positions could be affected.

@@ -28,11 +28,14 @@
  * instance, reports the pending events, uploads the in-app delivery stats and sends the test in-app
  * data (ending an expired test session). Every activity started is a test in-app launch event, and
  * every activity resumed hands on the push that a tapped notification gave it, if any.
+ *
+ * A screen holds up to three nudges. An app can lower that for all screens with
+ * [setMaxNudgesPerScreen], and for a single screen with [setMaxNudgesOnScreen].
  */
 object InAppActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * A screen may hold at most three nudge positions; hasMaxNudgesOnScreen compares against this
-     * value.
+     * A screen may hold at most three nudge positions. This is the limit of every screen until the
+     * app sets a lower one, and the highest limit an app may set.
      */
     private const val MAX_NUDGES_ON_SCREEN = 3
 
@@ -43,6 +46,16 @@
      * positions, so adding the same position twice counts once.
      */
     private val nudgesOnScreen = HashMap<String, MutableSet<InAppPosition>>()
+
+    /**
+     * The most nudges on a screen that has no entry in nudgeLimits.
+     */
+    private var defaultNudgeLimit = MAX_NUDGES_ON_SCREEN
+    /**
+     * The limits set for single screens, keyed like nudgesOnScreen. They are kept apart from the
+     * nudges because they outlive the activities.
+     */
+    private val nudgeLimits = HashMap<String, Int>()
 
     /**
      * Held weakly so the tracker does not keep a finished activity alive.
@@ -65,14 +78,58 @@
 
     /** True when the screen already shows the most nudges it may. */
     @Synchronized
-    fun hasMaxNudgesOnScreen(screenName: String): Boolean = (nudgesOnScreen[screenName]?.size ?: 0) >= MAX_NUDGES_ON_SCREEN
+    fun hasMaxNudgesOnScreen(screenName: String): Boolean =
+        (nudgesOnScreen[screenName]?.size ?: 0) >= getMaxNudgesOnScreen(screenName)
+
+    /** The most nudges the screen may hold: its own limit, or else the one for all screens. */
+    @Synchronized
+    fun getMaxNudgesOnScreen(screenName: String): Int = nudgeLimits[screenName] ?: defaultNudgeLimit
+
+    /**
+     * Sets how many nudges a screen without a limit of its own may hold; with 0 it takes none.
+     * Nudges already on a screen stay.
+     *
+     * @throws IllegalArgumentException if the limit is below 0 or above three
+     */
+    @Synchronized
+    fun setMaxNudgesPerScreen(maxNudges: Int) {
+        defaultNudgeLimit = checkedNudgeLimit(maxNudges)
+    }
+
+    /**
+     * Sets how many nudges this screen may hold, in place of the limit for all screens; with 0 it
+     * takes none. The name is the activity's class name, as [getCurrentScreen] returns it. Nudges
+     * already on the screen stay.
+     *
+     * @throws IllegalArgumentException if the limit is below 0 or above three
+     */
+    @Synchronized
+    fun setMaxNudgesOnScreen(screenName: String, maxNudges: Int) {
+        nudgeLimits[screenName] = checkedNudgeLimit(maxNudges)
+    }
+
+    /** Drops the screen's own limit, so that the one for all screens applies to it again. */
+    @Synchronized
+    fun clearMaxNudgesOnScreen(screenName: String) {
+        nudgeLimits.remove(screenName)
+    }
+
+    private fun checkedNudgeLimit(maxNudges: Int): Int {
+        require(maxNudges in 0..MAX_NUDGES_ON_SCREEN) {
+            "maxNudges must be between 0 and $MAX_NUDGES_ON_SCREEN, but is $maxNudges"
+        }
+        return maxNudges
+    }
 
     /** True when a nudge already holds the position on the screen. */
     @Synchronized
     fun isPositionOccupied(position: InAppPosition, screenName: String): Boolean =
         nudgesOnScreen[screenName]?.contains(position) == true
 
-    /** Records a nudge shown at the position on the screen. */
+    /**
+     * Records a nudge shown at the position on the screen. The limit is not checked here: a nudge
+     * that is shown holds its position even if the limit was lowered after it was chosen.
+     */
     @Synchronized
     fun addNudgeOnScreen(screenName: String, position: InAppPosition) {
         nudgesOnScreen.getOrPut(screenName) { HashSet() }.add(position)
@@ -148,7 +205,8 @@
     @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
         // Nudges of the destroyed screen are dropped; other activities of the same class share
-        // this key.
+        // this key. A limit set for the screen stays, as it holds for the class and not for one
+        // activity.
         nudgesOnScreen.remove(activity.javaClass.name)
     }
 
